Address search gives project forms less address than the geocoding response contains. It only looks at the first result, so a search returns nothing when that result has no address components, and an empty prefecture when it has no prefecture, even if a later result has both. When two components are both localities, such as a city and its ward, the display address keeps only one.

Prefer the first result with a prefecture, otherwise the first with address components. Take the position from the same result, and show every matching locality and sublocality, wider area first. Single-match addresses must stay unchanged.

The geocoding conversion decides everything from `results.firstOrNull()`. If `status` is "OK" and that one element has non-null `addressComponents`, it becomes a `GeocodeAddress`; otherwise the function returns null. The comment above it says outright that later results are never used. So the quality of the answer depends entirely on whether the first element is complete, even when the second element holds everything the caller needs.

There are two ways this goes wrong. If the first result has null `addressComponents`, the search looks as if it found nothing. If the first result has components but none of type `administrative_area_level_1`, the search succeeds with `prefecture` set to "". The second case is harder to notice, because the caller gets a non-null model with a hole in it. In both cases a later result may have the prefecture.

The display address has a related loss inside a single result. It is built from three `firstOrNull` lookups, one each for `locality`, `sublocality_level_1` and `sublocality_level_2`. Each lookup keeps at most one component, so a second component of the same type disappears. Japanese cities that are divided into wards are the natural case, since the city and the ward can both be tagged as `locality`. Geocoding responses normally list components from the narrowest area to the widest, so the name that survives is the ward, and the city is lost.

Take one result whose components are 梅田 as `sublocality_level_2`, 北区 as `locality`, 大阪市 as `locality` and 大阪府 as `administrative_area_level_1`, in that order. Today `prefecture` is 大阪府 and `displayAddress` is 北区梅田, which does not say which city the ward belongs to, and 北区 is a ward name in several cities. With the new logic the two localities are collected as 北区 and 大阪市, reversed, and followed by the sublocality, so `displayAddress` becomes 大阪市北区梅田. The prefecture is the same in both cases.

For the choice of result, take a response with status "OK" and two results, where the first has null `addressComponents` and the second has 東京都 as its prefecture and 港区 as its locality. Today the condition fails and the answer is null. Afterwards the first result is not a candidate, the second one is chosen, and the model holds 東京都 and 港区. If the first result instead has only a country component, today's answer is a model with two empty strings, and the new answer is again 東京都 and 港区.

I make the prefecture the only criterion for preferring one result over another. It is tempting to also require a non-empty display address, but that would break a search for just a prefecture. Such a search can correctly return a first result with a prefecture and no locality, and skipping it in favour of a more detailed but less relevant place would be worse than today. With the prefecture rule, that first result is still chosen and its display address stays "".

When no result has a prefecture, I fall back to the first result that has address components. If that is the first element, the choice is the same as today, including the empty `prefecture`. Returning null there would be stricter, but it would take away a locality or a position that callers receive now, and nothing in this problem calls for that. Null remains the answer when `status` is not "OK", when `results` is empty, or when no result has components.

I also considered filling gaps field by field, for example taking the prefecture from the second result and the locality from the first. That could combine two different places into an address that does not exist. Choosing one result `r` and reading everything from it avoids this. The `latLng` block already reads `r.geometry`, so the position follows the chosen result without any change there. If the chosen result lacks a coordinate, `latLng` is null, even if another result has one.

For the display address I keep the existing order of the three types and reverse only the matches within each type. Reversing the whole component list and joining whatever matches would be shorter, but the order across types would then depend on the response, whereas today it is fixed by the code. When each type matches at most once, reversal has no effect and the joined string is exactly what it is now. An absent type still contributes nothing, and a missing `longName` still contributes "". The reversal within a type does rely on the usual narrow-to-wide order of the response, so that is the assumption to keep in mind.

The prefecture type is now needed in two places: when choosing the result and when reading its name. If those two strings drifted apart, the code could prefer a result for a component it then fails to read, so I want one shared constant for it. The three display types become a list beside it, because their order is meaningful. The `!!` on `addressComponents` stays safe, since `r` always comes from results already filtered for non-null components, but the comment explaining it has to give that new reason. The function's description also has to change, because its claim about later results becomes false.

For callers, the signature and the nullable return type do not change, and the repository simply passes on what `getGeocodeAddress` returns. What they can notice is a non-null answer where there was null, a prefecture, display address and position from a later result when the first lacks a prefecture, and a longer display address when a type occurs twice. Any screen that displays the address probably handles longer text already, but that is worth checking.

Tests should go through `getGeocodeAddress` with a stubbed service, since the conversion is private. They should pin down a first result without components, a first result without a prefecture followed by one with it, and no prefecture anywhere. They should also cover a prefecture-only first result that must still win, two localities in one result, and a single-match address that stays the same. At least one case should give the two results different coordinates, to prove that the position comes from the chosen result.

@@ -28,6 +28,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Geocoding component type that holds the prefecture. It decides which result is used and is also
+ * the component the prefecture name is read from.
+ */
+private const val PREFECTURE_COMPONENT_TYPE = "administrative_area_level_1"
+
+/**
+ * Geocoding component types that make up the display address, in the order they are joined.
+ */
+private val DISPLAY_ADDRESS_COMPONENT_TYPES = listOf(
+        "locality",
+        "sublocality_level_1",
+        "sublocality_level_2"
+)
+
+/**
  * プロジェクトに関するデータソース
  */
 class ProjectDataSource(private val service: AltarexService) {
@@ -98,7 +113,8 @@
     }
 
     suspend fun getGeocodeAddress(text: String) = withContext(CoroutinePlugin.ioDispatcher) {
-        // The result can be null when geocoding does not give a usable address, as described at
+        // Geocoding can give several results, and only one of them is used. The model is null when
+        // none of them is usable. Both rules are described at
         // GetGeocodeResponse.toModel.
         service.getGeocode(text).toModel()
     }
@@ -170,35 +186,40 @@
         )
 
 /**
- * Returns null unless status is "OK" and the first result has address components; later results
- * are never used.
+ * Returns null unless status is "OK" and at least one result has address components. The first
+ * result with a prefecture component is used, even if other results come before it. When no result
+ * has a prefecture, the first result with address components is used instead.
+ * All fields are read from that one result, so the address and the position belong together.
  */
 private fun GetGeocodeResponse.toModel(): GeocodeAddress? =
-        if (status == "OK" && results.firstOrNull()?.addressComponents != null) {
-            val r = results.first()
-            // The condition above has already checked that addressComponents is not null, so the
-            // !! here cannot throw.
+        if (status == "OK" && results.any { it.addressComponents != null }) {
+            val candidates = results.filter { it.addressComponents != null }
+            // Only the prefecture is required here. A search for a prefecture alone has no
+            // locality, and its result must not lose to a more detailed one further down.
+            val r = candidates.firstOrNull { candidate ->
+                candidate.addressComponents?.any {
+                    it.types?.contains(PREFECTURE_COMPONENT_TYPE) ?: false
+                } ?: false
+            } ?: candidates.first()
+            // Every candidate has been filtered for non-null addressComponents, so the !! here
+            // cannot throw.
             val components = r.addressComponents!!
             GeocodeAddress(
                     // TODO: どうするか、orでつなぐか、long_nameにするか
                     prefecture = components.firstOrNull {
                         // A component whose types is null counts as not matching. If no component
                         // has administrative_area_level_1, prefecture becomes "".
-                        it.types?.contains("administrative_area_level_1") ?: false
+                        it.types?.contains(PREFECTURE_COMPONENT_TYPE) ?: false
                     }?.longName ?: "",
-                    displayAddress = components.let {
-                        (it.firstOrNull {
-                            // displayAddress joins locality, sublocality_level_1 and
-                            // sublocality_level_2 with no separator, and any missing part adds "".
-                            // For example, locality "A", level 1 "B" and no level 2 give "AB".
-                            it.types?.contains("locality") ?: false
-                        }?.longName ?: "") +
-                        (it.firstOrNull {
-                            it.types?.contains("sublocality_level_1") ?: false
-                        }?.longName ?: "") +
-                        (it.firstOrNull {
-                            it.types?.contains("sublocality_level_2") ?: false
-                        }?.longName ?: "")
+                    displayAddress = DISPLAY_ADDRESS_COMPONENT_TYPES.flatMap { type ->
+                        // One type can occur more than once, for example a ward and its city are
+                        // both a locality. Components are listed from the narrowest area to the
+                        // widest, so the matches are reversed to put the city before the ward.
+                        components.filter { it.types?.contains(type) ?: false }.asReversed()
+                    }.joinToString(separator = "") {
+                        // The parts are joined with no separator, and any missing part adds "".
+                        // For example, locality "A", level 1 "B" and no level 2 give "AB".
+                        it.longName.orEmpty()
                     },
                     // Position is left empty when either coordinate is missing
                     latLng = run {
